The landing page's status color only works when the link passes exactly "#RRGGBB". A color without the leading '#', such as "FF5500", or one with an alpha channel, such as "#80FF5500", is rejected: the page turns white and an error event is logged. At the same time, a value of the right length with non-hex characters gets through the check and then fails when it is parsed. The page should accept six- or eight-digit hex colors with or without '#'. Anything that is not valid hex should fall back to white, as invalid values do today.

Right now getLandingStatusColor reads the statusBarColor extra and checks three things. The value must not be empty, its length must equal CORRECT_COLOR_LEN (7), and it must start with "#". If any check fails, it sends a SentryMetrics event with the raw value and returns "#FFFFFF". Otherwise it returns the string unchanged. The result goes straight into Color.parseColor for the title bar, the status bar spacer and the collapsed filter bar. The comment on CORRECT_COLOR_LEN spells out that "#AARRGGBB" (9) falls back to white.

This gives two shortcomings, both in that one check. First, it is stricter than it needs to be. Color.parseColor already understands "#AARRGGBB", and a missing '#' is easy to fix by adding it. Today the configured color is thrown away in those cases and the page shows white. Second, the check only looks at length and the first character. A value like "#GGGGGG" passes and is handed to Color.parseColor, which throws IllegalArgumentException for it. That check is the only thing between the extra and the parse.

I want one place that turns the raw extra into either a normalized "#..." string or null. So I'll add a small private static helper. It adds the '#' when it is missing, accepts only the lengths CORRECT_COLOR_LEN and a new CORRECT_ARGB_COLOR_LEN of 9, and requires every character after '#' to be a hex digit. getLandingStatusColor then treats null as the failure case. It keeps the same Sentry event, the same extra pairs and the same "#FFFFFF" result, and the logged message still uses the raw value so the event shows what actually arrived. Once the '#' is optional, the hex check is required rather than optional. Without it, a six-letter word like "purple" would become "#purple", pass the length check and crash in Color.parseColor.

I considered calling Color.parseColor inside a try/catch and using the exception as the validity test. That would also accept named colors like "red", which widens the accepted input much further than intended. It would also use exceptions for ordinary validation. Character.digit with radix 16 is plain standard library and states exactly which forms are allowed. I'm keeping the 7-length constant and its name because it is public and other code may rely on it. The new constant sits next to it.

Examples. Under the current lines, "FF5500" has length 6, so it is logged and the page is white. With the helper it becomes "#FF5500", which has length 7 and all hex digits, and it is returned as is. "#80FF5500" has length 9, so today it is rejected and logged. Now it is accepted and returned unchanged, and Color.parseColor reads 0x80 as alpha. "#F50" stays rejected under both versions. "#GGGGGG" passes the old check and then throws when parsed. Now 'G' fails Character.digit, so it is logged and white is returned. An empty or missing extra behaves as before. So does the no-intent branch, which still returns white without logging.

One consequence of allowing alpha: a translucent color on the title bar is probably combined with the alpha the offset listener sets through mutate().setAlpha. When fully collapsed, the bar then shows the color's own transparency instead of being fully opaque. That is the configured look, so I won't fight it. The comments also need to match. The intent-extra doc should state which statusBarColor forms are accepted, the CORRECT_COLOR_LEN comment should stop saying nine characters fall back to white, and the comment inside getLandingStatusColor should describe the new forms.

Nothing else in the class has to change. Callers of startSimpleRestaurantLandingPageActivity, such as the route that passes statusBarColor as a plain string, keep the same signature. Values they pass today in "#RRGGBB" form come back identical. Every place that calls getLandingStatusColor still gets a string Color.parseColor can read.

Tests for the helper should cover: "#FF5500" and "FF5500" both giving "#FF5500"; "#80FF5500" and "80FF5500" giving "#80FF5500"; and null, "", "#F50", "#GGGGGG", "purple" and "#FF55001" (length 8) all giving null. A test on getLandingStatusColor should confirm that a rejected value still produces "#FFFFFF" and one Sentry event carrying the raw value.

@@ -80,7 +80,8 @@
 
     /**
      * Intent extra keys. The starter writes them and the getters below read them back; every value
-     * is a String, including style, which is parsed as an int where it is used.
+     * is a String, including style, which is parsed as an int where it is used. statusBarColor may
+     * be "#RRGGBB" or "#AARRGGBB", with or without the leading '#'.
      */
     public static final String KEY_SHIPPING_TYPE = "shippingType";
     public static final String KEY_LINK = "link";
@@ -118,10 +119,15 @@
      */
     private static final int DEFAULT_NUM = 1;
     /**
-     * Length of the "#RRGGBB" form: '#' plus six hex digits. getLandingStatusColor rejects any
-     * other length, so "#F50" (4) or "#AARRGGBB" (9) falls back to white.
+     * Length of the "#RRGGBB" form: '#' plus six hex digits. Together with CORRECT_ARGB_COLOR_LEN
+     * these are the only lengths getLandingStatusColor accepts once a missing '#' is added, so
+     * "#F50" (4) falls back to white.
      */
     public static final int CORRECT_COLOR_LEN = 7;
+    /**
+     * Length of the "#AARRGGBB" form: '#' plus eight hex digits, the first two being alpha.
+     */
+    public static final int CORRECT_ARGB_COLOR_LEN = 9;
 
     // common view & param
     private final RestaurantLandingPageAdapter adapter = new RestaurantLandingPageAdapter(null);
@@ -637,11 +643,13 @@
     public String getLandingStatusColor() {
         if (getIntent() != null) {
             String landingStatusColor = getIntent().getStringExtra(KEY_STATUS_COLOR);
-
-            // Only the length and the leading '#' are checked. "#FF5500" passes; "FF5500" or
-            // "#F50" is logged through SentryMetrics with identifier and country values from
-            // ApplicationMemory, and white is returned instead.
-            if (TextUtils.isEmpty(landingStatusColor) || landingStatusColor.length() != CORRECT_COLOR_LEN || !landingStatusColor.startsWith("#")) {
+            String normalizedColor = normalizeLandingStatusColor(landingStatusColor);
+
+            // "#FF5500", "FF5500", "#80FF5500" and "80FF5500" are accepted and returned with a
+            // leading '#'. Anything else, such as "#F50" or "#GGGGGG", is logged through
+            // SentryMetrics with identifier and country values from ApplicationMemory, and white
+            // is returned instead.
+            if (normalizedColor == null) {
 
                 List<String> extraPairs = new ArrayList<>();
                 extraPairs.add("color: #FFFFFF");
@@ -653,7 +661,7 @@
 
                 return "#FFFFFF";
             }
-            return landingStatusColor;
+            return normalizedColor;
         }
         // Without an intent, white is returned and nothing is logged.
         return "#FFFFFF";
@@ -747,6 +755,26 @@
     }
 
     /**
+     * Returns the color with a leading '#', adding it when missing, or null unless what follows
+     * the '#' is exactly six or eight hex digits.
+     */
+    private static String normalizeLandingStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String normalized = color.startsWith("#") ? color : "#" + color;
+        if (normalized.length() != CORRECT_COLOR_LEN && normalized.length() != CORRECT_ARGB_COLOR_LEN) {
+            return null;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            if (Character.digit(normalized.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Must run before a filter-driven reload so that request asks for page 1 without the old
      * session.
      */
